When a task is being allotted and the user belongs to only one team, this screen still shows a one-row list and waits for a tap before the member picker opens. That tap chooses nothing. In allot mode, when exactly one team comes back, its members should open straight away. Team management from the personal centre, and the case of two or more teams, should work as they do today.

The list is filled inside the onSucceed callback of the team query. When the code is "10000", the names are copied into a list for TeamFilterAdapter, and a click listener maps the tapped position back to the team. What happens on a tap depends on isFenpei, which is set once in onCreate from the "type" extra. In fenpei mode the tap opens Task2TeamPersonActivity with the team id and the "fenpei" marker. Otherwise it opens TeamDetailActivity with id, name, introduction and image. Nothing opens a team except that tap, so a user with a single team always pays one extra tap in the allot flow. The screen is started from AllotTaskActivity and is closed by Task2TeamPersonActivity once a member is picked, so in that flow it is only a stepping stone.

The routing now lives inside the anonymous listener, so I move it into a private openTeam method that takes the team. The listener then calls openTeam(list.get(position)), and the success path can call the same method after setAdapter when isFenpei is true and list.size() is exactly 1. I prefer this to copying the LStartIntent chain a second time, because the picker's extras would then live in two places and could drift apart. I also keep the adapter set before the automatic open rather than skipping it. If the user backs out of the picker, they land on a list showing their one team and can tap it again, instead of on a blank screen.

I leave detail mode alone on purpose. Someone managing teams from the personal centre may want to see the list even with one entry, and jumping straight into the detail would be surprising there. So the condition is isFenpei && list.size() == 1. An empty list still shows the "暂无团队" toast and opens nothing, because size 0 fails the check. Two or more teams behave exactly as before. A non-"10000" code still returns early with the server message, before any of this runs. Nothing about the request, the extras or their keys changes, so the picker gets the same "teamid" and "from" values whether it opens from a tap or automatically.

Take one team with teamid 7 and extra type 1. Today a single row appears and Task2TeamPersonActivity opens only after it is tapped. After the change the picker opens right away with teamid 7 and from "fenpei", and the row sits underneath. With the same single team and no type extra, the list shows and waits for a tap both before and after. With two teams and type 1, both rows show and nothing opens by itself.

A test should start the screen with type 1 and a one-team response and check that the picker intent fires without a click. It should also check that type 0 with one team fires nothing, and that type 1 with two teams fires nothing. The click path should still send the tapped team's own id.

@@ -86,19 +86,15 @@
                     public void onItemClick(View view, int position) {
                         // list is final and captured by the listener, and it is the list the names
                         // came from, so the position matches.
-                        TeamEntity.ResultBean.MaplistBean team = list.get(position);
-                        if (isFenpei) {
-                            // Only the team id and the from marker go to the picker.
-                            LStartIntent(Task2TeamPersonActivity.class).put("teamid", team.getTeamid()).put("from", "fenpei").start();
-                        } else {
-                            // The detail receives the team's id plus its name, introduction and
-                            // image as extras.
-                            LStartIntent(TeamDetailActivity.class).put("teamid", team.getTeamid()).put("teamname", team.getName())
-                                    .put("teamintroduction", team.getIntroduction()).put("teamimage", team.getImage()).start();
-                        }
+                        openTeam(list.get(position));
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                // In fenpei mode a single team leaves nothing to choose, so its members open
+                // straight away; the row stays behind in case the user comes back from the picker.
+                if (isFenpei && list.size() == 1) {
+                    openTeam(list.get(0));
+                }
             }
 
             @Override
@@ -106,4 +102,19 @@
             }
         }, true, true);
     }
+
+    /**
+     * Opens the member picker for the team in fenpei mode, otherwise the team detail.
+     */
+    private void openTeam(TeamEntity.ResultBean.MaplistBean team) {
+        if (isFenpei) {
+            // Only the team id and the from marker go to the picker.
+            LStartIntent(Task2TeamPersonActivity.class).put("teamid", team.getTeamid()).put("from", "fenpei").start();
+        } else {
+            // The detail receives the team's id plus its name, introduction and
+            // image as extras.
+            LStartIntent(TeamDetailActivity.class).put("teamid", team.getTeamid()).put("teamname", team.getName())
+                    .put("teamintroduction", team.getIntroduction()).put("teamimage", team.getImage()).start();
+        }
+    }
 }
